During a remote prepare, the controlling device learns only that the state is "preparing". It cannot tell whether the engine is starting, the torrent is still waiting for its file list, or the start of the file is buffering. It also cannot tell how far that step has got. When a prepare times out or fails, the failure ack carries no hint of where it stopped. I want the status to report the current stage and its progress while a prepare runs, and failure acks to say where the preparation stalled. A user can then judge whether to wait or pick another release.

Today snapshot() builds the status in one of two ways. A visible PlayerActivity supplies it, or it is an object with state "idle", plus the main screen's ui state when that screen is visible. When the static preparing flag is set, the state is overwritten with "preparing" and nothing else is added. That same snapshot goes out in every poll body and in every ack built through snapshot(). So a prepare that spends a minute in the file-list loop and a prepare that has read most of its buffer look identical from the server's side.

The prepare() method already has natural milestones. First Api.awaitConfigured and the torrent add through Api.call. Then up to 80 rounds that wait for file_stats, calling MetadataRescue on round 8. Then RemoteMediaPlan.choose, and finally a read loop that fills target bytes, where target is the smaller of the file length and the preload setting in MiB. check(ticket, user) already runs between these steps and after every chunk. Those are the points where progress is known, so the reporting belongs next to them.

The difficulty is that prepare runs on the JOBS thread while snapshot() runs on the main thread. Several fields written from JOBS and read from main could be seen half updated, for example a new stage paired with the old byte count. I will keep the whole progress in one small immutable holder: ticket, command id, stage, done, total and the elapsedRealtime it started. The holder lives in an AtomicReference and is replaced as a unit, so a reader always gets one consistent view.

Stale writers are the second concern. JOBS is single-threaded, but a cancelled preparation keeps running until its next check, and in that window a newer prepare may already have installed its own entry on the main thread. The advance helper therefore returns early unless the current entry carries the same ticket and that ticket still equals generation.get(). It then swaps with compareAndSet against the entry it read. If main installed a newer entry between the read and the swap, the write is dropped rather than overwriting it. A plain volatile set after the check would leave exactly that gap open.

On the reading side, snapshot() adds a "preparation" object only while preparing is true and the entry's ticket equals the current generation. Navigate, stop, cancel_prepare, the timeout timer and an account switch all bump the generation, so a leftover entry stops being reported without anyone having to clear it. On account switch I still clear the reference in poll alongside the other per-account memory, which keeps the comment "every per-account memory is dropped" true.

The object has command_id, stage, done, total, elapsed_ms, and a floored percent when total is positive. The meaning of done and total depends on the stage. In "metadata" they count rounds out of 80; in "buffering" they count bytes out of target. In "starting" and "adding" both are zero and percent is absent. The stages are "starting", set in execute just before the engine service is started; "adding", after awaitConfigured and the first check; "metadata", on each round that has not yet found files; and "buffering", set once target is known and advanced after each chunk once check has passed.

Here is a concrete example. With the default preload of 16 and a 1 GiB file, target is 16777216. After 4194304 bytes have been read, the poll body today carries only {"state":"preparing"}. With the new lines it also carries a preparation object with stage "buffering", done 4194304, total 16777216 and percent 25. Early on, on round 8 of the metadata wait, done is 8, total 80 and percent 10. The metadata stage never shows 100, because the round counter passed as done never exceeds 79.

Failures are the other half. The timeout timer bumps the generation and clears preparing before it calls snapshot() for the failed ack, so even the new snapshot logic would drop the progress there. The same happens in the JOBS catch block, which clears preparing when the ticket is still current before acknowledging. For both of these paths I build the state with a helper. It takes the snapshot and attaches the last progress recorded under the failing ticket, whatever the generation is now.

I put that under a separate "last_preparation" key rather than reusing "preparation". If a newer prepare is already running when an older one fails with command_cancelled, the snapshot legitimately carries the newer command's live progress. Overwriting it with the old one would misreport the device's current state.

For instance, take a prepare that times out at the default 150000 ms while still waiting in metadata round 40. Today its failed ack carries only the idle or player state plus the timeout text. With the change it also carries last_preparation with stage "metadata", done 40, total 80 and percent 50. That tells the user the peers never delivered the file list.

A play command never installs an entry, because it launches the player immediately and returns before the prepare path. Its timer therefore finds no entry with its ticket, and its failure ack is unchanged.

I considered deriving progress inside the player or the server instead, but only this class knows the ticket, the round count and the byte count. I also considered putting the progress into RemoteCommandTiming, but that snapshot is attached only to acks, not to the periodic status, so it would not help a user watching a prepare in progress.

Nothing existing is renamed or reordered. The ack texts, the timeout message, the state values and the order of steps in prepare stay as they are. The only visible differences are the added "preparation" object in the status while preparing and the added "last_preparation" object in the two failure acks. Both are new keys, so a server that ignores unknown fields sees the same payload as before. Stage changes are also recorded through Diagnostics.record, but per-chunk count updates are not, to keep the diagnostics log short.

A test should pin several things down. With preparing set and an entry whose ticket equals the generation, snapshot contains the preparation object with the right percent. After the generation is bumped, the object is gone. advance with a stale ticket leaves the entry untouched. An account switch in poll clears the reference. And the failure state carries last_preparation only when the ticket matches. The test already reaches private fields by reflection, so it can seed generation, preparing and the progress reference the same way.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +61,29 @@
     private static Context app;
     /**
      * started keeps tick from being posted twice; busy blocks a new poll while one is in flight;
-     * preparing overrides the reported state with "preparing".
+     * preparing overrides the reported state with "preparing" and adds the current progress.
      */
     private static boolean started, busy, preparing;
+    /**
+     * Immutable view of one preparation's progress. done and total count metadata rounds in the
+     * "metadata" stage and bytes in the "buffering" stage; both are 0 in the other stages.
+     */
+    private static final class PreparationProgress {
+        final int ticket;
+        final String command, stage;
+        final long done, total, since;
+
+        PreparationProgress(int ticket, String command, String stage, long done, long total, long since) {
+            this.ticket = ticket; this.command = command; this.stage = stage;
+            this.done = done; this.total = total; this.since = since;
+        }
+    }
+    /**
+     * Progress of the latest prepare command, replaced as a whole so the main thread never reads
+     * a half-updated mix. The JOBS thread swaps it with compareAndSet, so a write from a cancelled
+     * preparation cannot overwrite the entry a newer command has just installed.
+     */
+    private static final AtomicReference<PreparationProgress> progress = new AtomicReference<>();
     private static String account = "";
     /**
      * Ids that have been accepted but not yet acknowledged as completed or failed; acknowledge
@@ -131,9 +152,49 @@
             if (active instanceof PlayerActivity) status = ((PlayerActivity) active).remoteStatus();
             else status.put("state", "idle");
             if (active instanceof MainActivity) status.put("ui", ((MainActivity) active).remoteUiState());
-            if (preparing) status.put("state", "preparing");
+            if (preparing) {
+                status.put("state", "preparing");
+                JSONObject preparation = preparationStatus();
+                if (preparation != null) status.put("preparation", preparation);
+            }
         } catch (Exception ignored) {}
         return status;
+    }
+
+    /**
+     * Describes the progress entry only while its ticket still owns the generation; a stale entry
+     * left by a cancelled or replaced preparation yields null.
+     */
+    private static JSONObject preparationStatus() throws Exception {
+        PreparationProgress current = progress.get();
+        return current == null || current.ticket != generation.get() ? null : describe(current);
+    }
+
+    /**
+     * percent is present once a total is known and is floored, e.g. 4194304 of 16777216 bytes
+     * gives 25, and 8 of 80 metadata rounds gives 10.
+     */
+    private static JSONObject describe(PreparationProgress current) throws Exception {
+        JSONObject preparation = new JSONObject().put("command_id", current.command)
+            .put("stage", current.stage).put("done", current.done).put("total", current.total)
+            .put("elapsed_ms", SystemClock.elapsedRealtime() - current.since);
+        if (current.total > 0) preparation.put("percent", Math.min(100, current.done * 100 / current.total));
+        return preparation;
+    }
+
+    /**
+     * Snapshot for a failed play or prepare. The last progress recorded under the ticket is added
+     * as last_preparation even after the generation moved on, so the controller sees where it
+     * stopped; a live "preparation" of a newer command in the snapshot is left as it is.
+     */
+    private static JSONObject failureState(int ticket) {
+        JSONObject state = snapshot();
+        PreparationProgress current = progress.get();
+        if (current != null && current.ticket == ticket) {
+            try { state.put("last_preparation", describe(current)); }
+            catch (Exception ignored) {}
+        }
+        return state;
     }
 
     private static void poll() {
@@ -147,6 +208,7 @@
         if (!account.equals(user)) {
             generation.incrementAndGet(); prepared = null; running.clear();
             timings.clear(); ackQueued.clear(); account = user; preparing = false;
+            progress.set(null);
         }
         if (preparedUntil < SystemClock.elapsedRealtime()) prepared = null;
         JSONObject body = new JSONObject();
@@ -405,7 +467,7 @@
                 if (running.contains(id)) {
                     acknowledge(id, "failed", user,
                         "Подготовка не завершилась вовремя. Проверьте доступность пиров или выберите другую раздачу.",
-                        snapshot());
+                        failureState(ticket));
                 }
             }, timeout);
             // play starts the player straight away with a pending plan built from the payload and
@@ -423,6 +485,9 @@
             Activity active = visible.get();
             if (action.equals("play") && active instanceof PlayerActivity)
                 ((PlayerActivity) active).remoteReleaseForReplacement();
+            // Only prepare reaches this point; its progress starts in the "starting" stage and is
+            // advanced by prepare on JOBS.
+            progress.set(new PreparationProgress(ticket, id, "starting", 0, 0, SystemClock.elapsedRealtime()));
             // The engine service is started before preparation calls its API.
             EngineService.start(app);
             JOBS.execute(() -> {
@@ -447,7 +512,7 @@
                 } catch (Exception error) {
                     MAIN.post(() -> {
                         if (ticket == generation.get()) preparing = false;
-                        acknowledge(id, "failed", user, error.getMessage(), snapshot());
+                        acknowledge(id, "failed", user, error.getMessage(), failureState(ticket));
                     });
                 }
             });
@@ -539,11 +604,27 @@
     }
 
     /**
+     * Moves the progress of the given ticket to a new stage or count. It does nothing once the
+     * ticket has lost the generation or another command has installed its own entry, and the
+     * compareAndSet drops the write if the entry changed in between. A stage change is recorded in
+     * diagnostics; count updates within a stage are not.
+     */
+    private static void advance(int ticket, String stage, long done, long total) {
+        PreparationProgress current = progress.get();
+        if (current == null || current.ticket != ticket || ticket != generation.get()) return;
+        PreparationProgress next = new PreparationProgress(ticket, current.command, stage, done, total, current.since);
+        if (progress.compareAndSet(current, next) && !stage.equals(current.stage))
+            Diagnostics.record(app, "remote_preparation_stage", "command=" + current.command + " stage=" + stage);
+    }
+
+    /**
      * Adds the magnet as a torrent without saving it, waits for its file list, picks a file, reads
-     * the start of it to fill the buffer, then returns the media description used by launch.
+     * the start of it to fill the buffer, then returns the media description used by launch. Each
+     * step moves the reported progress through "adding", "metadata" and "buffering".
      */
     private static JSONObject prepare(JSONObject payload, int ticket, String user) throws Exception {
         Api.awaitConfigured(app); check(ticket, user);
+        advance(ticket, "adding", 0, 0);
         JSONObject release = payload.getJSONObject("release"), movie = payload.getJSONObject("movie");
         String magnet = release.getString("magnet");
         movie.put("selected_torrent", release);
@@ -557,6 +638,7 @@
             check(ticket, user);
             JSONArray files = torrent.optJSONArray("file_stats");
             if (files != null && files.length() > 0) break;
+            advance(ticket, "metadata", i, 80);
             if (i == 8) try { MetadataRescue.load(app, movie, magnet); } catch (Exception ignored) {}
             Thread.sleep(800); torrent = Api.torrent("get", hash);
         }
@@ -568,6 +650,7 @@
         // length.
         long preload = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("preload", 16)
             * 1048576L, target = Math.min(best.optLong("length", Long.MAX_VALUE), preload);
+        advance(ticket, "buffering", 0, target);
         HttpURLConnection connection = (HttpURLConnection) new URL(
             Api.stream(hash, best.optInt("id"), best.optString("path"))).openConnection();
         connection.setConnectTimeout(3000); connection.setReadTimeout(15000);
@@ -578,10 +661,12 @@
             byte[] buffer = new byte[65536]; long total = 0;
             while (total < target) {
                 // The cast fits since the count never exceeds the 65536-byte buffer; check runs
-                // after every chunk so cancellation stops the download.
+                // after every chunk so cancellation stops the download, and the buffered byte
+                // count is reported once the check has passed.
                 int read = input.read(buffer, 0, (int) Math.min(buffer.length, target - total));
                 if (read == -1) break;
                 total += read; check(ticket, user);
+                advance(ticket, "buffering", total, target);
             }
             // A stream that yields no bytes fails preparation with buffer_empty.
             if (total == 0) throw new IOException("buffer_empty");
